The date wheel's labels show only weekday, month and day, so when the range covers several years a user cannot tell which year a row belongs to. Let a screen tell the adapter which year is the obvious one, so that days in any other year carry their year in the label. Screens that do not ask for this must keep today's labels.

The adapter builds its label pattern from the skeleton "EMMMd", and getItem formats every index with that single formatter. The year never reaches the text. The weekday helps only a reader who remembers which date fell on which day, and even that fails over a longer range. If the range starts in 2020 and runs to 2025, index 0 and index 1827 are both a Wednesday 1 January, so in US English both rows read roughly "Wed, Jan 1", although they are five years apart.

Adding the year to the one skeleton would be the shortest answer, but it would change the text on every existing screen and widen every row, including those in the year the user already has in mind. I prefer an opt-in setter that takes a reference year: rows inside that year stay short and all others use a second pattern built from "yEMMMd". Going through getBestDateTimePattern again lets the locale decide where the year goes, which gluing a number onto the short label would not do. I also leave the choice of year to the caller instead of reading the clock, because the year that counts as obvious may be that of the meeting being edited.

To decide which pattern applies, I turn the reference year into a first and a last index once, in the setter, so getItem only compares two ints while the wheel scrolls. The last index is the one before 1 January of the following year. I choose that over looking up 31 December because a reference year just before the range would otherwise depend on how getIndexOfDay rounds a date slightly earlier than the start; 1 January of the first year is the start itself and gives 0, so the last short index becomes -1 and every row shows its year. Before the setter is called the bounds are the int extremes, so every index keeps the short label.

With a range of 2019 to 2021 and 2020 as the reference year, the bounds are 365 and 730. Index 364 reads about "Tue, Dec 31" today and would read "Tue, Dec 31, 2019"; index 365 stays "Wed, Jan 1"; index 731 goes from "Fri, Jan 1" to "Fri, Jan 1, 2021". The exact punctuation depends on the platform's locale data.

The second formatter needs the same time zone as the first, or a label could slip to a neighbouring day. Any other code that calls getItem gets the longer text too once the option is used, and a wheel already on screen probably has to be redrawn by its owner. A test should pin the labels on both sides of each year boundary, a reference year outside the range, and unchanged labels when no reference year is set.

@@ -3,8 +3,8 @@
  * given time zone and ending on 31 December of maxYear. The constructor fixes the start time and
  * the day count. getIndexOfDay turns a date into an index by moving the shared Calendar, while
  * getItem and getDateTime go the other way by adding whole days to the start time. Labels use the
- * locale's best weekday, month and day pattern, and getIndexOfDayForDebug logs a trace of one
- * lookup.
+ * locale's best weekday, month and day pattern, with the year added for days outside the year given
+ * to setReferenceYear, and getIndexOfDayForDebug logs a trace of one lookup.
  */
 package com.tencent.wemeet.sdk.base.widget.wheel.adapter;
 
@@ -39,6 +39,12 @@
     private Date mTmpDate = new Date();
     private Calendar mCalendar;
     private SimpleDateFormat simpleDateFormat;
+    private SimpleDateFormat mYearDateFormat;
+    /**
+     * First and last index labelled without the year; by default that is every index.
+     */
+    private int mFirstShortIndex = Integer.MIN_VALUE;
+    private int mLastShortIndex = Integer.MAX_VALUE;
     private HashMap<String, String> mDebugInfos = new HashMap<>();
 
     /**
@@ -70,6 +76,20 @@
         String pattern = DateFormat.getBestDateTimePattern(locale, "EMMMd");
         simpleDateFormat = new SimpleDateFormat(pattern, locale);
         simpleDateFormat.setTimeZone(timeZone);
+        String yearPattern = DateFormat.getBestDateTimePattern(locale, "yEMMMd");
+        mYearDateFormat = new SimpleDateFormat(yearPattern, locale);
+        mYearDateFormat.setTimeZone(timeZone);
+    }
+
+    /**
+     * Days outside the given year get the year in their label, days inside it keep the short one.
+     * Without this call no label shows a year. A wheel that is already drawn has to be refreshed
+     * by the caller.
+     */
+    public void setReferenceYear(int year) {
+        mFirstShortIndex = getIndexOfDay(year, Calendar.JANUARY, 1);
+        // Counted back from the next 1 January, so a year just before minYear ends at -1.
+        mLastShortIndex = getIndexOfDay(year + 1, Calendar.JANUARY, 1) - 1;
     }
 
     /**
@@ -111,6 +131,9 @@
         // The index is promoted to long before multiplying, so large indexes do not overflow.
         long currentTime = mStartTime + index * ONE_DAY_TIME;
         mTmpDate.setTime(currentTime);
+        if (index < mFirstShortIndex || index > mLastShortIndex) {
+            return mYearDateFormat.format(mTmpDate);
+        }
         return simpleDateFormat.format(mTmpDate);
     }
 
